The delivery info model carries the recipient's postal address only in pieces: province, city, district, the address text and the postal code. Any screen that wants to show where an itinerary is being mailed has to join them itself, and each can get spacing, empty parts or municipalities (where province and city have the same name) wrong in its own way. The model should offer the region, and the complete address with its postal code, as ready-to-show text. Blank parts must leave no gaps. The data exchanged with the server and the existing fields must stay as they are.

The model keeps the postal address as separate public strings. `province`, `city`, `district`, `address` and `postCode` all start as empty strings, and each has its own `SerializeField` index. That suits the exchange with the server, but these lines offer nothing that turns the pieces into the one line a person reads. A caller that wants that line has to know which fields belong together, in which order they go and what to do when some are blank.

The joining looks trivial, which is why it tends to go wrong. Take `province` "上海", `city` "上海", `district` "浦东新区", `address` "某路1号" and `postCode` "200120". Today the model yields only those five values, and plain concatenation of the first four gives "上海上海浦东新区某路1号", with the municipality named twice. With the new method the same instance answers "200120 上海浦东新区某路1号". The region alone, for a narrower label, is "上海浦东新区".

I want this on the model because the rule depends only on its own fields. The speedy search response and the speedy operate request both hold an instance of this class, so one answer here serves what comes back from the server as well as what is about to be sent. I prefer methods to a stored combined string: the fields are public and can be assigned at any moment, so a stored value would go stale, while a computed one always reflects the current pieces. It also leaves `clone` with nothing extra to copy.

The serialized form must not move. The fields here are declared to the serializer through annotations with explicit indexes, so I leave every annotation, type and default alone and give the new methods no annotation. The serializer probably looks only at annotated fields, which is worth confirming. As a further precaution I name the methods with `build` rather than `get`, so that nothing working from bean-style accessors mistakes them for properties.

For the municipality case I drop the city only when it equals the province exactly after trimming. A looser test, such as the city starting with the province name, would also catch "吉林" with "吉林市", where province and city are truly different places and both belong in the text. The exact test has its own limit: if both values arrive as the bare "吉林", one of them is dropped. I accept that, since the line stays readable and the two strings alone cannot tell the cases apart. By the same logic "北京" with "北京市" keeps both.

I considered leaving out the region when the address text already begins with it, since users may type the full address by hand. I decided against it. With only the province filled in as "北京" and a street called "北京路1号", such a check would swallow the province although the street merely shares its name. Repeating a region is a smaller fault than losing one, so the address text is used as it was entered, apart from outer spaces.

Blank parts need care because empty strings are the defaults here. An instance with only `address` set to "某路1号", which is what city delivery probably looks like, gives "某路1号" with no leading space. A fresh instance gives an empty string. A postal code with nothing else gives just the code, without a trailing space. Since the fields are public, a caller can also assign null, so a null part counts as blank. Trimming matters for `postCode` too: its declared length is 8 while a mainland code has 6 digits, so padding is possible.

A test should pin down the municipality example, an ordinary province and city pair that keeps both names, "吉林" with "吉林市", the address-only case, the postal code on its own, and null or space-only parts. It should also check that building the text leaves the fields themselves untouched. One thing still to check is that mailed itineraries really carry their street in `address`, because the existing comment there speaks of city delivery only. It is the field that holds address text, so I expect so, and I note its second role in the comment.

@@ -45,6 +45,7 @@
     public int addressId = 0;
 
     // 市内送票的地址
+    // 拼接完整邮寄地址时作为街道部分，见 buildPostalAddress()
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String address = "";
 
@@ -65,6 +66,7 @@
     public String province = "";
 
     // 城市
+    // 直辖市的城市与省份同名，buildPostalRegion() 只保留一个
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String city = "";
 
@@ -73,12 +75,50 @@
     public String district = "";
 
     // 邮政编码
+    // 不为空时 buildPostalAddress() 把它放在最前，用空格隔开
     @SerializeField(format = "", index = 11, length = 8, require = false, serverType = "String", type = SerializeType.Default)
     public String postCode = "";
 
     public FlightSpeedySettingDeliveryInfoModel() {
         // Each instance stores this service code string in the inherited realServiceCode field.
         super.realServiceCode = "10500301";
+    }
+
+    /**
+     * Joins province, city and district for display. A municipality has the same name for province
+     * and city, so the name is then written once. Blank parts are left out.
+     */
+    public String buildPostalRegion() {
+        String provinceText = trimPart(province);
+        String cityText = trimPart(city);
+        StringBuilder region = new StringBuilder(provinceText);
+        // Only an exact match counts: 吉林 and 吉林市 are a province and a city of their own.
+        if (!cityText.equals(provinceText)) {
+            region.append(cityText);
+        }
+        region.append(trimPart(district));
+        return region.toString();
+    }
+
+    /**
+     * Builds the one-line address for display: the postal code, a space, the region and the
+     * address text. Blank parts leave no gap; the result is empty when nothing is filled in.
+     */
+    public String buildPostalAddress() {
+        String code = trimPart(postCode);
+        String line = buildPostalRegion() + trimPart(address);
+        if (code.length() == 0) {
+            return line;
+        }
+        if (line.length() == 0) {
+            return code;
+        }
+        return code + " " + line;
+    }
+
+    // The fields are public and may be set to null, which counts as blank here.
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
